The ad download listener works out the progress percentage twice: the "downloading" and "paused" callbacks each carry their own copy of the zero-total guard and the integer division. Both labels should come from one shared rule, so they cannot drift apart, and the visible text must not change.

Right now onDownloadActive and onDownloadPaused in mDownloadListener each check whether mCreativeButton exists. Then each one branches on totalBytes <= 0L. One branch writes a label that ends in a literal "0". The other appends currBytes * 100 / totalBytes. The two bodies differ only in the label prefix, "下载中 percent: " or "下载暂停 percent: ". The paused callback even says so in its comment, "Same percentage rule as onDownloadActive". That is the duplication I want to remove. If someone later changes the rounding or the guard in one callback, the other keeps the old rule.

I plan to put the arithmetic in a small private static method in the activity, downloadPercent(totalBytes, currBytes). It returns 0L when the total is not positive, and the truncated long quotient otherwise. Each callback then becomes a single setText of its own prefix plus that value. I am not folding the prefix into a helper that also does the setText. The null check on mCreativeButton and the choice of label belong to each callback, and keeping them there makes each callback readable on its own. A static method is enough because the helper needs no activity state, and the anonymous listener can call it directly.

Behaviour has to stay exactly the same. Concatenating the long 0L gives the text "0", the same as the old literal. The non-zero path uses the same long expression in the same order, so truncation does not change. For example, 512 of 2048 bytes still shows "下载中 percent: 25", and 1 of 3 still shows 33. A total of 0 or -1 still shows "下载暂停 percent: 0" when paused. Negative currBytes with a positive total gives the same truncated value as before, because the expression is unchanged. The explanatory comment about the undefined percentage and the truncation examples moves to the helper's doc. The paused callback no longer needs its "same rule" note, because the shared call now makes that plain.

A test for downloadPercent should pin down the cases (0, 5) → 0, (-1, 5) → 0, (2048, 512) → 25 and (3, 1) → 33. The arguments are in (totalBytes, currBytes) order. Nothing outside the listener changes: setAdData still only attaches mDownloadListener for interaction type 4.

@@ -833,6 +833,18 @@
     }
 
 
+    /**
+     * Whole-number download percentage for the creative button labels. A non-positive total
+     * would leave the percentage undefined, so it gives 0. Otherwise long integer math truncates:
+     * 512 of 2048 bytes gives 25, and 1 of 3 gives 33.
+     */
+    private static long downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return 0L;
+        }
+        return currBytes * 100 / totalBytes;
+    }
+
     //下载广告
     private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         // Each callback writes a status label into mCreativeButton, skipping the update when the
@@ -848,14 +860,7 @@
         @SuppressLint("SetTextI18n")
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (mCreativeButton != null) {
-                // A non-positive total would leave the percentage undefined, so it shows 0.
-                // Otherwise long integer math truncates: 512 of 2048 bytes gives 25, and 1 of 3
-                // gives 33.
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
-                } else {
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
+                mCreativeButton.setText("下载中 percent: " + downloadPercent(totalBytes, currBytes));
             }
         }
 
@@ -863,12 +868,7 @@
         @SuppressLint("SetTextI18n")
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             if (mCreativeButton != null) {
-                // Same percentage rule as onDownloadActive, with the paused label.
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
+                mCreativeButton.setText("下载暂停 percent: " + downloadPercent(totalBytes, currBytes));
             }
         }
 
